The save button on the blessing editor can be active while the editor holds nothing worth saving. If the editor is empty or blank and the user pastes a text over the letter limit, the paste is rejected and the blank text comes back, yet save stays enabled. A screen opened with starting text made only of whitespace also offers save straight away. Save should be available exactly when the text currently shown contains something other than whitespace, both on opening and after every change, so that blank messages are not returned or sent. The letter counter should behave as before.

Two pieces of code currently decide whether save is enabled, and they use different rules. The counter method disables it when the counted length is 0 and enables it for any other length within the limit. The text watcher then applies a stricter rule of its own: it trims the text, strips newlines and tabs, and disables save when nothing remains. The watcher runs after the counter, so its answer normally wins. The trouble lies in the cases where it looks at the wrong text or does not run at all.

The first case is a rejected edit. When the count passes the limit, the counter method puts the previous text back by setting it on the editor, from inside the watcher's own callback. Setting text on an EditText installs a new Editable, so the argument s that the outer callback holds still contains the rejected text. The nested callback for the restored text does judge it properly, but the outer callback then carries on, evaluates s and has the last word.

Take an empty editor and a paste of 101 Chinese characters. The counted length is 101, over the limit of 100, so the empty text is restored. The nested callback sees an empty string and disables save. Control returns to the outer callback, where s still has its 101 characters, so save is enabled over an empty editor. With the new lines the outer callback asks the editor what it shows, gets the empty string, and save ends up disabled. If the editor held a short greeting before the paste, both versions leave save enabled, which is right.

The second case is the opening of the screen. The counter method is called once before the watcher is attached, so the whitespace rule is never applied to the starting text. Three spaces count as (3 + 1) / 2 = 2 units, which is not 0, so save is enabled and stays so until the first edit. Under the new lines the same three spaces trim to nothing and save starts disabled. A caller that passes blank starting text will notice that difference, and it is the intended one.

I want one rule in one method that reads the editor directly, called from the watcher and once after the initial count. Reading the editor rather than accepting a string is the point: a parameter would let the stale s slip back in. The counter method then stops touching save altogether, since its looser test is what gives the wrong answer on opening. Its comment says empty text disables save, so that has to change with it.

A smaller alternative would be to return from the watcher right after a rollback, trusting the nested callback's result. That would cover the paste but not the opening, and it would leave correctness hanging on the order of nested callbacks. Calling the shared check from inside the counter method would also work, but it keeps the counter and the save state tangled together, and separating them makes each easier to follow.

The whitespace test can be shorter without changing its meaning. trim() already removes spaces, tabs and newlines from both ends, so if anything survives it starts with a character that is none of those, and the later replacements can never reduce it to an empty string. The null check goes too, because toString() on the editor's text does not give null. A full-width space is not removed by trim(), so it still counts as content as it does today; I leave that alone.

A test should pin down the over-limit paste into an empty editor and into one holding only spaces, expecting save disabled in both. It should also open the screen with blank, empty and ordinary starting text and check save each time, then type one letter and delete it again. The counter's number, icon and colours deserve a check in the empty and non-empty states, since the lines that set them sit right beside the ones that go away.

@@ -185,6 +185,8 @@
         // The counter is set before the watcher is attached, so this first setText leaves
         // oldContent null and triggers no rollback.
         setRestNum(mContentEditor.getText().toString());
+        // The watcher only reacts to later edits, so save gets its starting state here.
+        refreshSaveBtn();
 
         mContentEditor.requestFocus();
         mContentEditor.addTextChangedListener(new TextWatcher() {
@@ -212,17 +214,9 @@
                     lettersOutOfSize = false;
                 }
 
-                // Runs after setRestNum and overrides its save-button state. Text made only of
-                // spaces, tabs and newlines, e.g. "  \n\t", strips to "" and disables save.
-                String str = s.toString();
-                if (str != null) {
-                    str = str.trim().replace("\n", "").replace("\t", "");
-                }
-                if (str == null || str.length() == 0) {
-                    mSaveBtn.setEnabled(false);
-                } else {
-                    mSaveBtn.setEnabled(true);
-                }
+                // Runs after setRestNum, which may just have rolled the text back. In that case s
+                // still holds the rejected text, so the check reads the editor and not s.
+                refreshSaveBtn();
             }
         });
 
@@ -284,23 +278,21 @@
         // ecCount 2, len = 2 + (2+1)/2 = 3, so the button shows 97.
         len = ccCount + (ecCount + 1) / 2;
         if (len <= MAX_CN_LETTER_CONNT) {
-            // Empty text shows the full 100 on a plain grey, disabled button and disables save.
-            // Otherwise the button shows the remainder with a delete icon, and tapping it clears
-            // the text.
+            // Empty text shows the full 100 on a plain grey, disabled button. Otherwise the button
+            // shows the remainder with a delete icon, and tapping it clears the text. The save
+            // button is left to refreshSaveBtn.
             if (len == 0) {
                 mRestLettersBtn.setEnabled(false);
                 mRestLettersBtn.setText(MAX_CN_LETTER_CONNT + "");
                 mRestLettersBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mRestLettersBtn.setBackgroundColor(Color.TRANSPARENT);
                 mRestLettersBtn.setTextColor(getResources().getColor(R.color.grey));
-                mSaveBtn.setEnabled(false);
             } else {
                 mRestLettersBtn.setEnabled(true);
                 mRestLettersBtn.setText((MAX_CN_LETTER_CONNT - len) + "");
                 mRestLettersBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blessing_delete, 0);
                 mRestLettersBtn.setBackgroundResource(R.drawable.bg_blessing_delete);
                 mRestLettersBtn.setTextColor(getResources().getColor(R.color.white));
-                mSaveBtn.setEnabled(true);
             }
         } else {
             // Over the limit the previous text is put back and the cursor moved to its end. Before
@@ -312,6 +304,18 @@
             }
             DebugLog.logd("lettersOutOfSize" + oldContent);
         }
+    }
+
+    /**
+     * Enables save only while the editor shows something other than whitespace. The text is read
+     * from the editor itself, because after a rollback the Editable handed to the watcher is no
+     * longer the one on screen.
+     */
+    private void refreshSaveBtn() {
+        String shown = mContentEditor.getText().toString();
+        // Text made only of spaces, tabs and newlines, e.g. "  \n\t", trims to "" and disables
+        // save.
+        mSaveBtn.setEnabled(shown.trim().length() > 0);
     }
 
     private void cancel() {
